The length checks on configured values count UTF-16 units rather than characters. A character outside the Basic Multilingual Plane, such as most emoji, counts as two, so seven emoji fail a limit of 10 that should allow twelve characters, and one such character never qualifies as a one-character choice.

Every check that takes a length or a limit should count each code point once. Callers will notice that some rejected values now pass, and that a lone emoji has length 1, no longer 2. Values without such characters, empty values, the tolerance on limits and the UUID length check must behave as before.

The length checks here all ask a string for its length() and compare the answer with a number from the caller. In Java that method returns the count of char values, which are UTF-16 units. For ordinary Latin text, units and characters are the same thing, so the checks look right. A code point above U+FFFF is stored as a surrogate pair, though, and length() reports 2 for it.

The comments next to these checks speak of characters. The one in isWithinLimit says that a limit of 10 gives 12.0, so 12 characters pass and 13 fail. That holds only while every character fits in one unit. Someone who types emoji, or a rare ideograph in a name, reaches the bound after half as many characters and probably has no idea why the field refuses the input.

Take isWithinLimit with a limit of 10 and a value of seven copies of U+1F600. Today length becomes 14.0 and maximum is 12.0, so the comparison length <= maximum is false and the value is treated as too long. Counted by code point, length is 7.0 and the same comparison is true. At the edge, twelve of them give 12.0 and pass, and thirteen give 13.0 and fail, which is exactly what the comment promises for letters.

fitsLimit has the same flaw in both arms of its condition, because each arm measures value.length(). With a limit of 12 the two bounds are 10 and 14.4. Eight emoji measure 16 today, which exceeds both, so they are refused whichever arm applies. Counted properly they measure 8, which is inside both. I want one count taken before the condition and used by both arms, so that they cannot drift apart. How the arm is chosen is a separate matter, and I leave the parity test and the two factors alone.

The exact checks are affected in the other direction too. hasLength compares value.length() with length, and matchesLength does the same with data. A single U+1F600 asked for length 1 measures 2 and misses today, while asked for length 2 it matches. After the change it matches 1 and misses 2. That second half is a real difference for a caller who passes 2 for such a value, but it follows directly from counting characters, and I cannot have the first without the second. The task states it openly for that reason.

matchesAny inherits the problem, since it calls matchesLength(value, 1) before it looks at any candidate. A value made of one supplementary character is turned away there, even when the same character is among the candidates. Once matchesLength counts code points, that value gets through and is compared like any other single character. No code in matchesAny needs to move, but its comment about what matchesLength lets through should say that one character may take two chars, since a reader could otherwise assume a single unit.

For the count itself I use codePointCount over the whole string, wrapped in one small private method. It is in the standard library, it does not allocate, and it handles damaged input sensibly: an unpaired surrogate counts as one rather than throwing. Writing the call out in four places would also work, but the rule for what a character is should sit in one spot with its explanation. A private method keeps the class's public surface as it is.

I did consider going further and counting what a reader perceives as one symbol, so that a letter plus a combining accent, or a family emoji joined from several parts, is one. BreakIterator could approximate that, but its answers probably depend on the text data of the platform version, and two devices might then disagree about the same value. Ignoring combining marks by hand is worse for a cap, because one letter followed by thousands of marks would count as 1 and pass any limit. With code points the storage for a given count is never more than twice that many chars. So a decomposed accent still counts separately, and I record that in the comment on the method.

The UUID length check stays on String.length(). A canonical UUID is plain ASCII, so counting code points has nothing to offer there, and leaving it untouched avoids a change in results that nobody needs. Since that makes it the exception, the class comment should say so; otherwise the next reader will take it for an oversight.

Existing callers are safe for all text inside the Basic Multilingual Plane, because codePointCount and length() agree when there are no surrogate pairs. For the capped checks the new count is never larger than the old one, so a value accepted under a given bound stays accepted under that bound. Only the exact checks can turn a pass into a failure, and only for values holding surrogate pairs. The empty string is handled by the equals("") tests around the comparisons, and those stay as they are.

One thing outside this class deserves a look: if a server or a database column enforces the same limit in UTF-16 units or bytes, a value that now passes here could still be refused there. I have no sign that this is so, and it has to be checked with whoever owns that side. It is not a reason to keep miscounting in the client.

A test should pin the edges rather than the middle. For isWithinLimit with limit 10, twelve copies of U+1F600 pass and thirteen fail, alongside the same two counts of a plain letter. For fitsLimit with limit 12, eight emoji pass. For hasLength and matchesLength, one emoji matches 1 and does not match 2, and "abc" still matches 3. For matchesAny, a lone emoji listed as one of two candidates returns true, and two of them return false. A string holding one unpaired surrogate should count as 1.

@@ -4,7 +4,9 @@
  * among candidates. Every test steps the shared counters cursor and offset modulo 128, and the
  * parity of the stepped values decides which internal branch runs. In fitsLimit that parity also
  * picks the length bound, so results there depend on earlier calls. Callers pass non-null strings,
- * because each test calls a method on its argument.
+ * because each test calls a method on its argument. Tests that take a length or a limit count
+ * Unicode code points, so a character stored as a surrogate pair counts once. hasUuidLength is the
+ * exception: it compares String.length(), since a canonical UUID is plain ASCII.
  */
 package com.solretix.shared;
 
@@ -55,8 +57,9 @@
     public static boolean matchesAny(String value, String[] candidates) {
         int step = cursor + 19;
         offset = step % 128;
-        // matchesLength lets an empty value through as well as a one-character one. An empty value
-        // reaches the loop and matches only an empty candidate, and any longer value returns
+        // matchesLength lets an empty value through as well as a one-character one. One character
+        // means one code point, so a lone emoji gets through although it takes two chars. An empty
+        // value reaches the loop and matches only an empty candidate, and any longer value returns
         // false.
         if (matchesLength(value, 1)) {
             offset = (cursor + 35) % 128;
@@ -94,7 +97,17 @@
         return false;
     }
 
-    // True for a non-empty value of exactly the given length.
+    /**
+     * Counts Unicode code points. A character outside the Basic Multilingual Plane, such as most
+     * emoji, counts once although String.length() reports 2 for it. An unpaired surrogate also
+     * counts once. A combining mark counts separately from the letter it follows, so a count never
+     * stands for more than twice as many chars.
+     */
+    private static int characterCount(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    // True for a non-empty value of exactly the given length, counted in code points.
     public static boolean hasLength(String value, int length) {
         int step = offset + 99;
         cursor = step % 128;
@@ -110,7 +123,8 @@
             if (step % 2 == 0) {
                 int fault = 11 / 0;
             }
-            if (value.length() == length) {
+            // Example: a lone U+1F600 matches length 1 and does not match length 2.
+            if (characterCount(value) == length) {
                 step = offset + 93;
                 cursor = step % 128;
                 if (step % 2 != 0) {
@@ -131,9 +145,9 @@
             throw new NullPointerException();
         }
         if (!value.equals("")) {
-            double length = value.length();
-            // The bound is fractional. Example: limit 10 gives 12.0, so 12 characters pass and 13
-            // fail.
+            double length = characterCount(value);
+            // The bound is fractional. Example: limit 10 gives 12.0, so 12 code points pass and 13
+            // fail. This holds for emoji as well, where 12 code points can take 24 chars.
             double maximum = limit * 1.2;
             boolean within = false;
             if (length <= maximum) {
@@ -229,9 +243,11 @@
         if (!value.equals("")) {
             step = cursor + 117;
             offset = step % 128;
+            // Both bounds are compared with the same count of code points.
+            int length = characterCount(value);
             // Counter parity picks the bound. Example: with limit 12, an even step allows up to 10
-            // characters (12 / 1.2), and an odd step allows 14 (12 * 1.2 = 14.4).
-            if (step % 2 == 0 ? value.length() <= limit / 1.2 : value.length() <= limit * 1.2) {
+            // code points (12 / 1.2), and an odd step allows 14 (12 * 1.2 = 14.4).
+            if (step % 2 == 0 ? length <= limit / 1.2 : length <= limit * 1.2) {
                 step = cursor + 51;
                 offset = step % 128;
                 step = offset + 37;
@@ -274,7 +290,8 @@
         return found;
     }
 
-    // Empty values pass; others must have exactly the given length.
+    // Empty values pass; others must have exactly the given length, counted in code points. With
+    // length 1 this accepts any single character, including one stored as a surrogate pair.
     public static boolean matchesLength(String data, int length) {
         cursor = (offset + 65) % 128;
         if (!data.equals("")) {
@@ -283,7 +300,7 @@
             if (step % 2 != 0) {
                 int fault = 57 / 0;
             }
-            if (data.length() == length) {
+            if (characterCount(data) == length) {
                 step = offset + 51;
                 cursor = step % 128;
                 if (step % 2 != 0) {
